The picture taken by the camera view can go through only one transformer. The builder's setting and the later static setter both replace whatever was there. Code that wants to add a step afterwards, such as a watermark on top of the application's own resizing or rotation, has to fetch the current transformer and wrap it by hand. Otherwise it silently drops the existing one.

It should be possible to add a further transformation that runs on the result of the ones already configured, both while building the setup and after initialise. Replacing the transformer outright must keep working as it does today.

Today the builder holds a single `capturedPictureTransformer`. It defaults to an identity converter that returns the same Bitmap. `withCapturedPictureTransformer` overwrites that field, and `initialiseWith` copies it into the static field. After that, the only way to change it is `setCapturedPictureTransformer`, which also overwrites. The camera view calls `CalvazaUtils.capturedPictureTransformer().convert(bitmap)` once per picture, so whatever sits in the static field is the entire pipeline.

That becomes a problem once two parts of the program each want a say. Suppose the application sets a transformer A in its builder and a later component calls `setCapturedPictureTransformer(B)`. The picture then comes out as B(bitmap), and A is lost without any sign. To keep A, the component must call `capturedPictureTransformer()`, hold the result and write its own anonymous converter around it. The library could do that once, correctly.

I want two additions that mirror the two existing entry points.

The first is a static `addCapturedPictureTransformer`. It replaces the current static transformer with one that runs the current one first and the given one on its output. With A installed by initialise, adding B gives B(A(bitmap)).

The second is a builder method, `thenTransformCapturedPicture`. It does the same to the builder's field. It is needed because `withCapturedPictureTransformer` replaces, and I do not want to change that: callers rely on it being a plain setter. Both additions use one private static helper, `chain(first, second)`, which returns an anonymous `Converter` whose `convert` is `second.convert(first.convert(picture))`. The Builder is nested inside the class, so it can call the outer class's private static method directly. No new import is needed, because `Converter` and `Bitmap` are already imported.

I considered making `withCapturedPictureTransformer` accumulate instead of replace, the way one might expect a "with" method to build up a list. That would change what existing builder code gets. `withTagHandler` already documents that a second call replaces and does not add, so the file's convention is that "with" replaces. A separate verb keeps that convention and makes chaining explicit. I also considered storing a list of transformers and folding over it at convert time. But the public getter returns a single `Converter<Bitmap, Bitmap>`, and the camera view calls `convert` on it. Composing into one converter keeps that getter's type and behaviour intact, with no change for callers.

Order and capture need care. `chain` captures the value of `first` at the moment of the call, not the field. Composition is therefore a snapshot. A later `setCapturedPictureTransformer(C)` replaces the whole chain with C and does not splice C into it. That matches what "set" means, and I note it in the setter's comment. The builder's first `thenTransformCapturedPicture` wraps the default identity converter, so the output equals the given transformer's output, only with one extra trivial call. After `withCapturedPictureTransformer(A)` followed by `thenTransformCapturedPicture(B)`, the builder holds B∘A. If `withCapturedPictureTransformer` is called again afterwards, it replaces that composite, and the builder's comment should say so.

The pre-initialise case also needs a decision. Before `initialise`, the static field is null. Chaining onto null would produce a converter that throws a NullPointerException on the first picture. So when the current transformer is null, `addCapturedPictureTransformer` simply installs the given one. The existing remark on the setter still holds for it: `initialiseWith` writes the builder's transformer over it, so calling it before initialise has no lasting effect. I state that in its comment rather than invent a queue of pending transformers.

A null passed as the next transformer, or a null the user put into the builder through `withCapturedPictureTransformer`, would only fail when a picture is converted. That is no worse than today, where a null transformer fails in the camera view.

Several comments become incomplete and need mending. The class header says `setCapturedPictureTransformer` changes only the transformer afterwards, and it should also mention the new way to add one. `initialiseWith` says a second initialise replaces everything, including a transformer set through the setter. That now also covers one added through `addCapturedPictureTransformer`, because the field is overwritten wholesale.

Take a concrete example where A halves the picture to 100×50 and B stamps a corner mark. Under the present lines, a 200×100 input with A initialised and then `setCapturedPictureTransformer(B)` yields a 200×100 marked picture, and the halving is gone. Under the new lines, `addCapturedPictureTransformer(B)` yields a 100×50 marked picture. A second example: a builder given only `thenTransformCapturedPicture(B)` yields B(identity(bitmap)), the same image B alone would give.

A test should pin down four things. Adding after initialise applies both transformers in order, checked with two converters that record their call sequence or return distinct marker bitmaps. Adding before initialise is overwritten by initialise. A subsequent set replaces the whole chain. In the builder, chaining then calling `withCapturedPictureTransformer` leaves only the last one. The getter's type and the camera view's single `convert` call stay as they are, so callers compile and behave as before unless they use the new methods.

@@ -3,7 +3,8 @@
  * captured pictures, a locale provider, a media destination folder and the HTML tag handler that
  * HtmlUtils reads. They are set by prepareFor(application), any with* calls, then initialise(),
  * which copies all five values at once. Until initialise runs the getters return null, and 0 for
- * the flash color. setCapturedPictureTransformer changes only the transformer afterwards.
+ * the flash color. setCapturedPictureTransformer changes only the transformer afterwards, and
+ * addCapturedPictureTransformer runs a further one on the result of the current one.
  */
 package io.calvaza.android.utils;
 
@@ -47,7 +48,8 @@
 
     /**
      * Overwrites every field, so a second initialise replaces the whole earlier setup, including a
-     * transformer set through setCapturedPictureTransformer.
+     * transformer set through setCapturedPictureTransformer or added through
+     * addCapturedPictureTransformer.
      */
     private static void initialiseWith(Builder builder) {
         mediaDestinationProvider = builder.mediaDestinationProvider;
@@ -67,10 +69,35 @@
 
     /**
      * Calling this before initialise has no lasting effect, because initialise then writes the
-     * builder's transformer over it.
+     * builder's transformer over it. It replaces the whole current transformer, including any
+     * chained on through addCapturedPictureTransformer.
      */
     public static void setCapturedPictureTransformer(Converter<Bitmap, Bitmap> capturedPictureTransformer) {
         CalvazaUtils.capturedPictureTransformer = capturedPictureTransformer;
+    }
+
+    /**
+     * Runs the given transformer on the output of the current one, so a picture passes through
+     * both in turn. Before initialise there is no current transformer, so the given one simply
+     * takes its place, and initialise then writes the builder's transformer over it as with
+     * setCapturedPictureTransformer.
+     */
+    public static void addCapturedPictureTransformer(Converter<Bitmap, Bitmap> nextTransformer) {
+        if (capturedPictureTransformer == null) {
+            capturedPictureTransformer = nextTransformer;
+        } else {
+            capturedPictureTransformer = chain(capturedPictureTransformer, nextTransformer);
+        }
+    }
+
+    private static Converter<Bitmap, Bitmap> chain(final Converter<Bitmap, Bitmap> first,
+                                                   final Converter<Bitmap, Bitmap> second) {
+        return new Converter<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap convert(Bitmap picture) {
+                return second.convert(first.convert(picture));
+            }
+        };
     }
 
     public static Provider<String> utilsLocaleProvider() {
@@ -125,8 +152,21 @@
             return this;
         }
 
+        /**
+         * Replaces the transformer, including any chained on so far through
+         * thenTransformCapturedPicture.
+         */
         public Builder withCapturedPictureTransformer(Converter<Bitmap, Bitmap> capturedPictureTransformer) {
             this.capturedPictureTransformer = capturedPictureTransformer;
+            return this;
+        }
+
+        /**
+         * Runs the given transformer on the output of the one configured so far; after the default
+         * identity transformer the result equals that of the given transformer alone.
+         */
+        public Builder thenTransformCapturedPicture(Converter<Bitmap, Bitmap> nextTransformer) {
+            this.capturedPictureTransformer = chain(this.capturedPictureTransformer, nextTransformer);
             return this;
         }
 
